The start and stop dates of an SLM schedule are checked only against a text pattern. That pattern lets any day from 01 to 31 through for every month. As a result, "2023-02-31", "2023-04-31" or "2023-02-29" are stored as if they were real dates, and the schedule then holds a date that does not exist.

Both date setters should accept only dates that exist on the calendar, leap years included. They should keep their current behaviour for everything else: an existing value is retained when the input is rejected, and null never clears the field.

Today setStartDate and setStopDate share one rule. The value is stored only if it is non-null and matches "^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$". Otherwise the previous value stays. The month part is limited to 01–12 and the day part to 01–31, but nothing ties the day to the month or year. The field comment on startDate already admits this, noting that "2023-02-31" passes the setter's pattern. stopDate's comment says it uses the same format and pattern, so it has the same gap.

The result is that a schedule can hold a start or stop date that names no real day. The annotations call these properties dmDate values, and anything that later turns the string into a real date will fail or shift the date. A date-only field should not be able to hold something that is not a date, and the setters are the one place that already gates these values.

My intended behaviour: a date is accepted when it matches the existing pattern and is also a valid ISO local date. The standard library already does this exactly. LocalDate.parse uses ISO_LOCAL_DATE, whose resolver is strict, and it throws DateTimeParseException for "2023-02-31" or a February 29th outside a leap year. I need no library beyond the JDK, and only two imports: java.time.LocalDate and java.time.format.DateTimeParseException.

I keep the regex check in front of the parse rather than relying on the parse alone. The pattern is what pins the year to 20xx. It also requires exactly two-digit months and days, and it matches the validationRegex declared in the annotations. ISO_LOCAL_DATE on its own would accept years such as 1999 or 2150, which the setter rejects today, and I do not want to loosen that. The pattern first, then the calendar check, makes the new rule strictly narrower than the old one.

Since both setters need the same two-step test, I put it in one private static helper next to the other methods rather than repeating a try/catch in each setter. The helper returns false for null as well. That lets each setter's condition shrink to a single call while keeping the existing null handling: null is rejected and the old value kept. The helper is private, so no caller outside the class can come to rely on it, and the public getters and setters keep their names and signatures.

I considered hand-writing month-length and leap-year logic, or widening the regex to encode days per month. A regex that handles February 29th correctly is unreadable. Hand-rolled leap-year code is exactly the kind of thing that goes wrong for 2000 versus 2100. Since the year is fixed to 2000–2099, every year divisible by four is a leap year here. I would still rather defer to LocalDate than write that shortcut into code.

I also considered rejecting a stop date earlier than the start date, which the stopDate comment points out is allowed today. I am leaving that alone on purpose. The XML order loads StartDate before StopDate, but a caller moving a schedule forward in time by setting a new start first would have that start rejected against the old stop date. That is a separate design question about the whole window, not a validity check on a single value, so the stopDate comment about ordering stays true.

Some examples under the present lines: setStartDate("2023-02-31") stores "2023-02-31". setStopDate("2023-04-31") stores "2023-04-31". setStartDate("2023-02-29") stores it as well. Under the new lines, all three are rejected and whatever was there before, possibly null, remains. "2024-02-29" and "2000-02-29" are still accepted, because both years are leap years. "2023-12-31" is accepted as before. "1999-12-31" is still rejected by the pattern, as its comment says.

The change in behaviour a caller could notice is limited to exactly those impossible dates. They used to be stored and are now silently dropped, consistent with how malformed input is already treated. If saved configuration somewhere contains such a date, loading it will now leave the field at its prior value instead of carrying the bad string forward. I think that is the right outcome, since the bad string could not have meant anything.

The comments need to follow. The startDate field comment currently claims "2023-02-31" passes, which becomes false, so I rewrite it to describe the calendar check with concrete accepted and rejected examples. The stopDate field comment should say it gets the same calendar check. The comment inside setStartDate gains the February example next to the existing "1999-12-31" one. The comment in setStopDate should mention the calendar check while still noting that ordering against startDate is not checked. The getter comments saying the value "matched the date pattern" stay true, because every stored value still matches it.

Nothing in compareTo, equals, hashCode or toString changes. They read the fields by name, and the fields keep their types and meaning. The annotations keep their validationRegex untouched, because those strings probably drive other tooling and describe the wire format, which is unchanged.

A test should pin these cases down on both setters:
- "2023-02-31", "2023-04-31" and "2023-02-29" leave a previously set value unchanged, and leave null in place on a fresh object.
- "2024-02-29" and "2000-02-29" are stored.
- "2023-01-31" and "2099-12-31" are stored.
- "1999-12-31", a malformed string such as "2023-2-01", and null are all still ignored.

@@ -13,6 +13,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 import com.renvarex.core.beans.types.WeekdayBitmap;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -41,12 +43,14 @@
      */
     private long duration;
     /**
-     * Date as yyyy-mm-dd with the year fixed to 2000-2099; the day part allows 01-31 for every
-     * month, so "2023-02-31" passes the setter's pattern.
+     * Date as yyyy-mm-dd with the year fixed to 2000-2099; beyond the pattern, the setter also
+     * requires the day to exist in that month and year, so "2023-02-31" and "2023-02-29" are
+     * dropped while "2024-02-29" is kept.
      */
     private String startDate;
     /**
-     * Same format and pattern as startDate; nothing here relates the two dates to each other.
+     * Same format, pattern and calendar check as startDate; nothing here relates the two dates to
+     * each other.
      */
     private String stopDate;
     /**
@@ -161,8 +165,9 @@
             displayValue = "Start date", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setStartDate(String startDate) {
         // Same keep-old-value rule as setStartTime: "1999-12-31" is dropped because the pattern
-        // demands a year starting with 20, and null never clears the field.
-        if (null != startDate && startDate.matches("^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$"))
+        // demands a year starting with 20, "2023-02-31" is dropped because February has no 31st,
+        // and null never clears the field.
+        if (isCalendarDate(startDate))
             this.startDate = startDate;
     }
 
@@ -184,9 +189,9 @@
             validationRegex = "^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$", allowedValues = {}, displayOrder = 0, defaultValue = "",
             displayValue = "Stop date", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setStopDate(String stopDate) {
-        // Checked only against the date pattern, so a stop date earlier than startDate is
-        // accepted.
-        if (null != stopDate && stopDate.matches("^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$"))
+        // Checked against the date pattern and the calendar, as setStartDate is, but not against
+        // startDate, so a stop date earlier than startDate is accepted.
+        if (isCalendarDate(stopDate))
             this.stopDate = stopDate;
     }
 
@@ -211,6 +216,25 @@
         // DPEnumerations.SLMTIME_ZONE, otherwise the old value stays.
         if (null == timeZone || Comparison.isIn(timeZone, DPEnumerations.SLMTIME_ZONE))
             this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether a start or stop date may be stored: it must be non-null, match the
+     * yyyy-mm-dd pattern declared on both date properties, and name a day that exists, so
+     * "2023-04-31" and "2023-02-29" fail while "2024-02-29" passes.
+     */
+    private static boolean isCalendarDate(String date) {
+        // The pattern keeps the year within 2000-2099 and the digits fixed; the strict ISO parse
+        // then rejects days beyond the end of the month, including February 29th outside leap
+        // years.
+        if (null == date || !date.matches("^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$"))
+            return false;
+        try {
+            LocalDate.parse(date);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
